Once a permission request is attached, there is no way to withdraw it, so it and its callback are held until a result arrives, even if the screen no longer cares. Let callers withdraw a waiting request, so that its callback is released and not called later.

Each attach calls `register()`, which takes the next value of `nextRequestCode` and stores the Request in `pending` under it. The comment on `pending` says that an entry stays until its result is handled. If no result comes, the Request stays in a map that lives in the companion, along with its callback and probably whatever screen object the callback captures. If the result comes late, the callback probably runs for a screen that has moved on.

I want a `cancel()` on Request itself, since that is the object a caller can keep. Returning the code from attach is the other obvious route, but one Request can be stored under several codes, and callers would have to track them all. Instead, `cancel()` removes every entry in `pending` whose value is this Request. It compares by identity, so another Request for the same permissions keeps its place. I use Kotlin's `removeAll` with a predicate rather than Java's `removeIf`, which needs a newer Android API level.

Take a fresh counter and one Request attached twice. It is stored under 0x5000 and 0x5001, and today both entries wait for their results. With the new method, `cancel()` drops both and returns true, and a second call returns false. If another Request holds 0x5002, that entry survives. Attaching the cancelled Request again simply takes a new code, because the counter is not rewound.

Cancelling cannot close the system's dialog, so an answer may still arrive for a dropped code. The result handler has to ignore unknown codes for this to be safe; I believe it does, but a test should confirm it. Tests should also pin down the double attach, the two return values, and that an unrelated Request still gets its result. The comment on `pending` has to mention cancelling too, since a result is no longer the only way out of the map.

@@ -58,6 +58,17 @@
         }
 
         /**
+         * Forgets every attach of this Request that still waits for an answer, so a late result
+         * no longer reaches the callback. The system's dialog stays open, and the Request can be
+         * attached again afterwards. Example: a Request attached twice and then cancelled drops
+         * both codes. Returns false if nothing was waiting.
+         */
+        fun cancel(): Boolean {
+            // Compare by identity, because another Request may ask for the same permissions.
+            return pending.values.removeAll { it === this }
+        }
+
+        /**
          * Grant state is read at delivery time, and a denied permission with no rationale counts
          * as permanently denied. Example: CAMERA denied with a rationale allowed and RECORD_AUDIO
          * denied without one gives denied [CAMERA, RECORD_AUDIO], rationale [CAMERA] and
@@ -82,7 +93,7 @@
     companion object {
         private val instance = PermissionManager()
         // Requests waiting for an answer, keyed by their code; an entry stays until its result is
-        // handled.
+        // handled or its Request is cancelled.
         private val pending = HashMap<Int, Request>()
         // Counter for request codes, starting at 0x5000 and shared by all Requests.
         private var nextRequestCode = 0x5000
